The DASH manifest parser assumes an MPD carries exactly one unprefixed Location element, and it misbehaves otherwise. With no Location at all it returns a payload whose session fields are all empty instead of failing. With several Location elements the last one silently wins. A single bad Location also fails the whole manifest even when another one is a perfectly good session URL. A prefixed element such as mpd:Location is ignored. The parser should take the first usable session Location, accept namespace prefixes, and return null when the MPD has no usable Location.

Today all the work happens inside endElement. Whenever an element whose qName equals "Location", ignoring case, closes, the handler trims the collected text into mLocation. It splits off the query and builds a URL from parts[0]. It then writes mScheme, mHostNode, mPort and mQueryString straight into the fields before it even checks LOCATION_PATTERN. If the pattern does not match, it sets mError, but it still goes on to build mAnalyticUrl with whatever mSessionIdentifier happens to hold, and it may also set mPauseUrl. A MalformedURLException sets mError as well. In parse, isError() decides between returning null and calling createPayload.

Several cases follow from this. The first is an MPD with no Location element at all. endElement never touches the fields, mError stays false, and createPayload builds a PlaylistPayload in which every derived value is null. Callers pass whole response text through DashManifestParser.parse and keep whatever comes back. They probably treat a non-null payload as a live session, so they would go on to report analytics for a session identifier of null. That should be a null result, like any other unusable manifest.

The second case is an MPD with two Location elements, which the DASH schema permits. Take a first Location that is a well-formed URL but not of the /csm/live/ form, followed by a second one of the form .../csm/live/42/master.mpd;jsessionid=abc. The first sets mError to true. The second then fills mStreamId with "42" and mSessionIdentifier with "abc", but nothing ever clears mError, so parse logs that the Location could not be parsed and returns null. The reverse order is just as bad. A valid first Location is fully read, and then the invalid second one overwrites mLocation, mScheme, mHostNode and the rest and sets mError, so the result is again null. Two valid Locations never fail, but the later one replaces the earlier one field by field. That is an arbitrary choice, and it can mix values from both when the second one is rejected part way.

The third case is the element name itself. The factory is not made namespace aware, so for a document that binds the DASH namespace to a prefix, the close tag arrives with a qName of "mpd:Location" and probably an empty localName. The equalsIgnoreCase check misses it. The manifest then falls into the first case and yields an empty payload.

What I want is simple to state. Location elements are recognised with or without a prefix. The first one that is a well-formed session URL is taken and every later one is ignored. A rejected Location leaves nothing behind. The result is null when no Location exists or none is usable. I also want parse to log the missing-Location case differently from the unusable-Location case, because they point to different server problems.

I could keep the current shape and only reset mError when a later Location succeeds. But fields would still be written before the pattern check, so a rejected Location following an accepted one would still clobber values. The cleaner way is to move the reading of one Location into a private readLocation(String) that works entirely in local variables. Only when the URL parses, the full URL with its query parses and LOCATION_PATTERN matches does it copy everything into the fields at once and return true. Otherwise it returns false. endElement then only needs to count the Location it has met and call readLocation while no usable one has been found yet.

With that in place, mError no longer carries meaning of its own, so I replace it with two pieces of state. mLocationFound becomes true once readLocation accepts a URL. mLocationCount counts every Location element met, usable or not. isError() keeps its name and returns the negation of mLocationFound, and createPayload checks the same flag. A new package-private hasLocation() reports whether any Location was seen at all, which lets parse log "MPD has no Location element" before the existing message. isError() and createPayload are package-private and only used from parse, so this does not reach beyond the class.

The name check goes into a small static helper, isLocationElement(localName, qName). It prefers localName when it is non-empty, falls back to qName, strips anything up to and including a colon, and compares the rest with equalsIgnoreCase. An unprefixed "Location" or "location" still matches exactly as before. A parser configured to be namespace aware would also work, since localName would then carry the bare name. A null name returns false rather than throwing.

Inside readLocation I keep the derivations exactly as they are now. The port text is empty when getPort() is -1. The analytics URL omits the port when that text is empty. The stream id and session identifier come from groups 1 and 2 of LOCATION_PATTERN. The pause URL is parts[0] with the MPD_PATTERN file-name group replaced by "pause", and it stays null when MPD_PATTERN does not match. The query still comes from new URL(location).getQuery() on the full trimmed text. There is no ordering change here: the full URL is built before the pattern check, just as it is now. The MalformedURLException branch keeps its existing log message and now returns false instead of setting a flag. An empty Location element splits to a single empty string, new URL("") throws, and it is rejected the same way.

For a single, unprefixed, valid Location, which is the normal case, the result does not change. For the example .../csm/live/42/master.mpd;jsessionid=abc without a port, the payload carries stream id "42", session "abc", an analytics URL ending in /csm/analytics;jsessionid=abc, an empty port and a pause URL ending in 42/pause;jsessionid=abc. Those are the same values the present code produces.

For the two-Location example with the non-session URL first, the present code returns null. The new code rejects the first, accepts the second, and returns a payload with stream "42" and session "abc". With the valid one first, the new code keeps it and never reads the second. For an MPD with no Location the present code returns an all-null payload and the new code returns null after logging the missing element. For a lone mpd:Location holding the valid URL, the present code returns the all-null payload and the new code returns the full one. These are the behaviour differences a caller can notice, and they are exactly what is being asked for.

The comments have to follow. The file header currently says the handler reads only the Location element and returns null when the Location cannot be parsed. It should now mention prefixes, the first usable Location, and the missing-Location case. The comment above the error check in parse talks about "the error flag", which no longer exists as such. The endElement comment should explain why the prefix is in qName.

Tests should pin down several cases: a single valid Location gives the same payload as today; no Location gives null; a prefixed Location is read; an invalid Location followed by a valid one gives the valid one's values; a valid Location followed by an invalid one keeps the first; and two valid Locations keep the first. A Location with a port and a query should check that mPort and mQueryString come from the accepted URL only.

@@ -1,8 +1,10 @@
 /*
- * Parses a DASH MPD with a SAX handler that reads only the Location element. From that URL it
- * derives the session identifier, stream id, scheme, host, port, query string, analytics URL and
- * pause URL. parse returns a PlaylistPayload holding those values plus the unchanged input text.
- * It returns null when the Location cannot be parsed or when any error is thrown.
+ * Parses a DASH MPD with a SAX handler that reads only the Location elements, with or without a
+ * namespace prefix. The first Location that is a session URL is used; from that URL it derives the
+ * session identifier, stream id, scheme, host, port, query string, analytics URL and pause URL.
+ * parse returns a PlaylistPayload holding those values plus the unchanged input text.
+ * It returns null when the MPD has no Location, when no Location can be parsed, or when any error
+ * is thrown.
  */
 package com.velnodex.android.xml;
 
@@ -48,9 +50,15 @@
             }
             DashManifestHandler handler = new DashManifestHandler();
             parser.parse(inputStream, handler);
-            // The error flag is set when the Location URL is malformed or does not match the
-            // /csm/live/ or /csm/extlive/ form with a jsessionid.
-            if (handler.isError())
+            // The handler is in error when no Location element was found, or when none of the
+            // Location URLs is well formed and matches the /csm/live/ or /csm/extlive/ form with a
+            // jsessionid.
+            if (!handler.hasLocation())
+            {
+                YoLog.e(Constant.getLogTag(), "MPD has no Location element");
+                return null;
+            }
+            else if (handler.isError())
             {
                 YoLog.e(Constant.getLogTag(), "Velnodex MPD Location element could not be parsed");
                 return null;
@@ -83,12 +91,37 @@
         private static final Pattern MPD_PATTERN = Pattern.compile("\\d+?/(.+?.mpd);");
 
         /**
+         * Tells whether an element is a Location, ignoring case and any namespace prefix.
+         */
+        private static boolean isLocationElement(String localName, String qName)
+        {
+            String name = TextUtils.isEmpty(localName) ? qName : localName;
+            if (name == null)
+            {
+                return false;
+            }
+            final int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+            return name.equalsIgnoreCase("Location");
+        }
+
+        /**
          * Collects the text of the element being read, because characters may arrive in several
          * chunks.
          */
         private final StringBuilder mBuilder = new StringBuilder();
 
-        private boolean mError;
+        /**
+         * Set once a Location has been read successfully; later Location elements are ignored.
+         */
+        private boolean mLocationFound;
+        /**
+         * Number of Location elements met so far, whether usable or not.
+         */
+        private int mLocationCount;
         private String mSessionIdentifier;
         private String mLocation;
         private String mHostNode;
@@ -105,7 +138,7 @@
 
         PlaylistPayload createPayload(String manifest)
         {
-            if (mError)
+            if (!mLocationFound)
             {
                 return null;
             }
@@ -114,7 +147,12 @@
 
         boolean isError()
         {
-            return mError;
+            return !mLocationFound;
+        }
+
+        boolean hasLocation()
+        {
+            return mLocationCount > 0;
         }
 
         @Override
@@ -131,54 +169,80 @@
         {
             super.endElement(uri, localName, qName);
             // Only Location is used; its text is everything collected since the last start tag, so
-            // it is complete at the end tag.
-            if (qName.equalsIgnoreCase("Location"))
-            {
-                mLocation = mBuilder.toString().trim();
-                // parts[0] is the URL without its query; the query itself is taken from the full
-                // Location by URL.getQuery.
-                String[] parts = mLocation.split("\\?");
-                URL url;
-                try
-                {
-                    url = new URL(parts[0]);
-                    mScheme = url.getProtocol();
-                    mHostNode = url.getHost();
-                    int port = url.getPort();
-                    mPort = port == -1 ? "" : Integer.toString(port);
-                    mQueryString = new URL(mLocation).getQuery();
-
-                    final Matcher locationMatcher = LOCATION_PATTERN.matcher(parts[0]);
-                    if (locationMatcher.find())
-                    {
-                        mStreamId = locationMatcher.group(1);
-                        mSessionIdentifier = locationMatcher.group(2);
-                    }
-                    else
-                    {
-                        mError = true;
-                    }
-
-                    if (TextUtils.isEmpty(mPort))
-                    {
-                        mAnalyticUrl = mScheme + "://" + mHostNode + "/csm/analytics;jsessionid=" + mSessionIdentifier;
-                    }
-                    else
-                    {
-                        mAnalyticUrl = mScheme + "://" + mHostNode + ":" + mPort + "/csm/analytics;jsessionid=" + mSessionIdentifier;
-                    }
-
-                    final Matcher locationMpdMatcher = MPD_PATTERN.matcher(parts[0]);
-                    if (locationMpdMatcher.find())
-                    {
-                        mPauseUrl = parts[0].replace(locationMpdMatcher.group(1), "pause");
-                    }
-                }
-                catch (MalformedURLException e)
-                {
-                    YoLog.e(com.velnodex.util.Constant.getLogTag(), "Failed to parse Location element", e);
-                    mError = true;
-                }
+            // it is complete at the end tag. The parser is not namespace aware, so a prefixed
+            // element such as mpd:Location arrives with the prefix in qName.
+            if (isLocationElement(localName, qName))
+            {
+                mLocationCount++;
+                // The first usable Location wins; later ones, valid or not, are alternatives and
+                // must neither replace it nor turn the manifest into an error.
+                if (!mLocationFound)
+                {
+                    mLocationFound = readLocation(mBuilder.toString().trim());
+                }
+            }
+        }
+
+        /**
+         * Reads one Location URL. The fields are only set when the URL is well formed and matches
+         * the session form, so a rejected Location leaves no partial values behind.
+         *
+         * @return true when the Location was taken
+         */
+        private boolean readLocation(String location)
+        {
+            // parts[0] is the URL without its query; the query itself is taken from the full
+            // Location by URL.getQuery.
+            String[] parts = location.split("\\?");
+            try
+            {
+                final URL url = new URL(parts[0]);
+                final String query = new URL(location).getQuery();
+
+                final Matcher locationMatcher = LOCATION_PATTERN.matcher(parts[0]);
+                if (!locationMatcher.find())
+                {
+                    return false;
+                }
+
+                final String scheme = url.getProtocol();
+                final String host = url.getHost();
+                final int port = url.getPort();
+                final String portText = port == -1 ? "" : Integer.toString(port);
+                final String sessionIdentifier = locationMatcher.group(2);
+
+                final String analyticUrl;
+                if (TextUtils.isEmpty(portText))
+                {
+                    analyticUrl = scheme + "://" + host + "/csm/analytics;jsessionid=" + sessionIdentifier;
+                }
+                else
+                {
+                    analyticUrl = scheme + "://" + host + ":" + portText + "/csm/analytics;jsessionid=" + sessionIdentifier;
+                }
+
+                String pauseUrl = null;
+                final Matcher locationMpdMatcher = MPD_PATTERN.matcher(parts[0]);
+                if (locationMpdMatcher.find())
+                {
+                    pauseUrl = parts[0].replace(locationMpdMatcher.group(1), "pause");
+                }
+
+                mLocation = location;
+                mScheme = scheme;
+                mHostNode = host;
+                mPort = portText;
+                mQueryString = query;
+                mStreamId = locationMatcher.group(1);
+                mSessionIdentifier = sessionIdentifier;
+                mAnalyticUrl = analyticUrl;
+                mPauseUrl = pauseUrl;
+                return true;
+            }
+            catch (MalformedURLException e)
+            {
+                YoLog.e(com.velnodex.util.Constant.getLogTag(), "Failed to parse Location element", e);
+                return false;
             }
         }
 
